The preference wrapper repeats the same low-level steps everywhere. The id methods each spell out their own put-and-commit or their own lookup. Reading the stored id checks the key and then reads it a second time. The "toma" key is a bare string literal written in two places. Decoding the saved record goes through a generic type token although the record type is not generic. I want reads, writes and removals to follow one path so the methods stay short and consistent. Behaviour, the stored keys and the JSON format must not change at all.

Today the class keeps one private preferences file and one editor per instance. Five public methods write to it: toma, set, guardarIDaEliminar, eliminarIDimagenEliminar and clear. set and guardarIDaEliminar do exactly the same thing, a putString on the editor followed by commit. The only difference is that guardarIDaEliminar hardcodes the key instead of taking it as a parameter. The duplication is small, but it means two places have to agree on how a write is committed.

Reading is just as scattered. dameIDaEliminar calls pref.getString(KEY_ELIMINAR_FOTO, null), checks it against null, and then calls getString again to return the value. If the value is null it returns null, which is what getString would have returned anyway. The method is a roundabout way of returning a single lookup. eliminarIDimagenEliminar repeats that same lookup as its presence check before removing and committing. dame performs its own getString with the "toma" literal, and toma passes that same literal to set. Nothing ties the two spellings together.

My plan has three parts. First, I add a private get that returns the string under a key, or null when the key is absent. Second, I add a private remove that removes a key and commits, but only when get reports a value. That keeps the present rule that nothing is written when the key is missing. Third, guardarIDaEliminar delegates to set, dameIDaEliminar becomes a single call to get, and eliminarIDimagenEliminar becomes a single call to remove. The "toma" key becomes a private constant next to the other keys. toma and dame both use that constant, so the writer and the reader cannot drift apart.

For dame, the TypeToken exists only to hand Gson a target type. userData is used as a plain class, both here and in the test that builds one with fromJson(..., userData.class). For a non-generic class, fromJson(json, userData.class) produces the same object as fromJson with the token's type. The anonymous subclass adds nothing, so I use the class literal and drop the TypeToken import. The Gson instance stays local to each call, as it is now. Keeping one shared instance would be a different change, and it is not what this refactor is about.

I considered making get and remove public, since set already is. I decided against it. Exposing generic accessors widens the class's surface, and this task is only about removing repetition inside it. set stays public with the same signature, because toma and possibly other code call it. Every existing public name (toma, dame, set, guardarIDaEliminar, dameIDaEliminar, eliminarIDimagenEliminar, clear) keeps its signature and its results.

Some edge cases need care. In eliminarIDimagenEliminar I keep the presence test as get(column) != null rather than switching to pref.contains. The current code guards on exactly that expression, and I want the same condition, not merely an equivalent one. In dame, a missing "toma" entry still returns null before Gson is touched. If someone called toma(null), Gson writes the text "null" and fromJson of "null" returns null. That is true with the token and with the class literal alike, so this corner behaves the same too.

Two worked examples show the behaviour is unchanged. Suppose guardarIDaEliminar("7") has run. Today dameIDaEliminar reads "7", sees it is not null, reads "7" again and returns it. Afterwards it reads "7" once and returns it. With nothing stored, both versions return null. Now suppose toma is given the record decoded from {"codigo_sa":"1801","nivel_codigo":4}. set stores Gson's JSON for it under "toma" both before and after the refactor. dame then returns a userData whose getCodigo_sa is "1801" and whose getNivel_codigo is 4.

The stored format does not move. The file name stays "NOMBRE", the id key stays KEY_ELIMINAR_FOTO, and the constant I introduce holds the exact text "toma". Data saved by earlier builds is therefore read back without trouble. Writes still commit synchronously, because set and remove both call editor.commit. A value written in the list adapter is still visible to a new instance in the preview activity right away.

The comment on the editor field says each method commits its own change. After the refactor the commits live in set, remove and clear, so I reword that comment to name those three paths. The comments in dame and toma move with the code they describe. I also fix the "objero" typo while rewriting that line. The comment in dameIDaEliminar about returning null when the key is absent stays, because it is still true.

The existing test already pins most of this down: dame is null at first, the round trip works across instances, the id can be stored, read and removed, and clear empties everything. I would add one case: calling eliminarIDimagenEliminar when no id is stored leaves dame's record intact. I would also assert that a record stored by toma is still present after the id is removed. Together these show the removal touches only its own key.

@@ -12,7 +12,6 @@
 
 import com.weltenix.arancelecuador.modelo.userData;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class MisDatosGuardados {
 
@@ -38,13 +37,15 @@
     private static final String KEY_CATEGORIA = "KEY_CATEGORIA";
     private static final String KEY_CANTIDAD = "KEY_CANTIDAD";
     private static final String KEY_ID_TATUAJE = "KEY_ID_TATUAJE";
+    // Clave bajo la que se guarda en JSON el registro elegido.
+    private static final String KEY_TOMA = "toma";
 
 
     // Declaracion de objetos para gurdar datos
     SharedPreferences pref;
     /**
-     * One editor is created per instance and reused for every write; each method commits its own
-     * change.
+     * One editor is created per instance and reused for every write; all writes go through set,
+     * remove or clear, each of which commits its own change.
      */
     SharedPreferences.Editor editor;
 
@@ -62,25 +63,19 @@
 
     public void toma(userData x){
 
-        // Serializamos el objeto a JSON
-        Gson gson = new Gson();
-        String json = gson.toJson(x);
-
-        // Subimos el objeto el objeto
-        set("toma", json);
+        // Serializamos el objeto a JSON y lo subimos
+        set(KEY_TOMA, new Gson().toJson(x));
     }
 
     public userData dame(){
         // Obtenemos el objeto preferencia
-        String json = pref.getString("toma", null);
+        String json = get(KEY_TOMA);
+        if (json == null) {
+            return null;
+        }
 
-        // Decodificamos el objero obtenido
-        if (json != null) {    Gson gson = new Gson();
-            // The TypeToken supplies the target type that Gson needs to rebuild a userData from
-            // the JSON text.
-            return gson.fromJson(json, new TypeToken<userData>() {   }.getType());
-        }
-        return null;
+        // Decodificamos el objeto obtenido; userData no es generico, basta con su clase.
+        return new Gson().fromJson(json, userData.class);
     }
 
     // Save value under key
@@ -90,24 +85,26 @@
         // afterwards, even from a new activity, sees the value.
         editor.commit();
     }
+    // Read value under key, or null when the key is absent.
+    private String get(String column){
+        return pref.getString(column, null);
+    }
+    // The key is removed and committed only when it is present; otherwise nothing is written.
+    private void remove(String column){
+        if(get(column) != null){
+            editor.remove(column);
+            editor.commit();
+        }
+    }
     public void guardarIDaEliminar(String id){
-        editor.putString(KEY_ELIMINAR_FOTO, id);
-        editor.commit();
+        set(KEY_ELIMINAR_FOTO, id);
     }
     public String dameIDaEliminar(){
         // Returns the stored id, or null when the key is absent.
-        if(pref.getString(KEY_ELIMINAR_FOTO, null) != null){
-            return pref.getString(KEY_ELIMINAR_FOTO, null);
-        }
-        return null;
+        return get(KEY_ELIMINAR_FOTO);
     }
     public void eliminarIDimagenEliminar(){
-        // The key is removed and committed only when it is present; otherwise nothing is written.
-        if(pref.getString(KEY_ELIMINAR_FOTO, null) != null){
-            editor.remove(KEY_ELIMINAR_FOTO);
-            editor.commit();
-        }
-
+        remove(KEY_ELIMINAR_FOTO);
     }
     public void clear(){
         // Removes every key in the file, including "toma", so dame returns null afterwards.
